When a request fails, the tracker only adds one to a running total. It keeps neither how many failures came in a row nor when the last one happened, so a sender facing an unreachable server cannot tell that it should hold off.

Let callers ask how long to wait before the next attempt, and whether they may try now: thirty seconds after one failure, doubling with each further one, never above an hour. A success ends the wait, and callers can drop it themselves. It should survive a restart once saved. Existing totals and timestamps keep their meaning.

Today recordFailure does exactly one thing: it increments failedRequests. That number is a lifetime total, so a value of 40 may mean forty failures spread over months or forty in the last ten minutes. Nothing in it says whether the server is in trouble right now, and no time is taken when a failure is recorded.

The success side is different. recordSuccess copies lastRequestStart into lastRequestTime, so a success moves a timestamp that the sending code relies on. I know that the interval strategy measures the time since lastRequestTime, and that the sender compares its day with the current day. After a failure that field stands still, so once an interval has elapsed it goes on looking elapsed, and the next attempt is probably allowed straight away, however many have just failed.

The obvious shortcut would be to move lastRequestTime on failure as well. I reject that. The field is documented as the start time of the last successful request, and canSendFirstRequest treats zero as meaning that no request is on record yet. Moving it on failure would make the daily comparison believe that a failed day was a good one, and it would close the first-request case for a device that has never got through. The failure needs its own record.

So I keep two small pieces of state: the number of failures since the last success, and the time of the latest one. The count decides how long the wait is, and the time decides how much of it is left. Deriving the wait from failedRequests instead would punish old installations for ancient failures, because that total does not go back down when a request succeeds.

For the length of the wait I use plain doubling from thirty seconds. There is already a private value of 3600000 milliseconds in the tracker, timeoutMillis, and an hour is a sensible ceiling for an analytics sender, so I use it as the upper bound and document that role rather than introduce a second hour. The steps are 30, 60, 120, 240, 480, 960 and 1920 seconds for the first seven failures in a row. The eighth would be 3840 seconds and is cut to 3600, where it stays.

The doubling runs in a loop that stops as soon as the value reaches the ceiling. A shift by the failure count would be shorter, but it goes wrong once the count is large, and this count can grow for as long as a device sits behind a blocked network. With the loop the value is a long that never passes 3840000 before it is limited, so neither overflow nor a long loop is possible.

Take a concrete case. A request fails at clock time 1000000 with no failure before it. Under the present lines failedRequests goes up by one and that is all a caller could learn. Under the new lines the run is 1 and the full wait is 30000. Asked at 1010000, the tracker answers 20000 and says that a retry is not due. Asked at 1030000, the elapsed time equals the wait, the answer is 0, and a retry is allowed.

A second case: three failures in a row, the last one at 5000000. The wait is 120000, so at 5050000 there are 70000 milliseconds left. If a request then succeeds, the run goes back to zero and the remaining wait is 0 at once, while failedRequests keeps its three. The next failure after that starts again at thirty seconds instead of carrying on from four minutes.

The clock needs some care, because these are wall-clock stamps that get stored. If the user sets the clock back after a failure, the elapsed time becomes negative, and a plain subtraction would return a wait longer than the full one, possibly by days. I treat a negative elapsed time as no wait. One early attempt is cheap, whereas a device that falls silent until the clock catches up would lose reports. A clock set forward simply ends the wait early. A monotonic clock would avoid this within one boot, but it restarts with the device and cannot be compared after being stored.

I stamp the failure when it is recorded rather than reuse lastRequestStart. A request that hangs for forty seconds before giving up would otherwise have used up its first thirty-second wait before anyone could ask about it. Measuring from the moment the failure is known gives the pause its full length whatever the connection did.

The state has to outlive the process, since a crash or a restart would otherwise clear the run just when a server is struggling. init therefore loads both values and save writes them alongside the existing ones, under new keys of their own. An installation that has never stored them reads 0 and 0, which means no wait, so upgrading delays nobody. The existing keys stay exactly as they are, including the failed-count key with its odd trailing space. As with the counters, a failure that is recorded but not followed by save is lost when the process ends; whether the sender saves after every failure still has to be checked when it starts to use this.

A caller may also know something that the tracker does not, for example that connectivity has just come back. Sitting out the rest of an hour would then be wrong, so I make the reset callable from outside and let recordSuccess use the same method. It touches only the run and its timestamp, never the totals. The tracker should not watch the network itself; its job is to keep request records and answer questions about them.

I deliberately leave the decision to the caller. The listener callbacks do not refuse anything, and canSendFirstRequest gives the same answer as before, so no existing sending path changes until it asks for the wait. loadStats still fills the same three numbers. Its comment says that it reads the same keys as init, which becomes too broad once init also loads the run, so I narrow that wording and say that the run is left out of those stats.

Tests should pin the waits for one, two, seven, eight and a very large number of failures, and the exact boundary where the elapsed time equals the wait. They should also check that a success ends the wait without lowering failedRequests, that a failure leaves lastRequestTime alone, that a stored failure time in the future gives 0, and that a second tracker built after save sees the same run. Since the tracker reads the system clock directly, the future case is easiest to set up by writing the preference before constructing it.

@@ -4,6 +4,9 @@
  * called. As the transport's SendListener, it stamps each request start, computes the duration at
  * the end and counts each success or failure. ReportSender reads lastRequestTime to decide on the
  * daily policy fetch, and ReportBuilder asks it whether session info may go out.
+ *
+ * It also keeps the current run of failures and the time of the latest one, loaded and saved in the
+ * same way, and works out from them how long a sender should wait before the next attempt.
  */
 package com.m4399.stat.dispatch;
 
@@ -27,7 +30,22 @@
      * Start time of the last successful request, or 0 if none; ReportSender reads it directly.
      */
     public long lastRequestTime;
+    /**
+     * Wait after a single failure; it doubles with each further failure in a row.
+     */
+    private static final int RETRY_BASE_MILLIS = 30000;
+    /**
+     * Upper bound of the wait after a run of failures.
+     */
     private final int timeoutMillis = 3600000;
+    /**
+     * Failures since the last success, unlike failedRequests, which is a lifetime total.
+     */
+    private int consecutiveFailures;
+    /**
+     * Time at which the latest failure of the current run was recorded, or 0 if there is no run.
+     */
+    private long lastFailureTime;
     private long lastRequestStart = 0; // 成功的时候将该值赋给lastRequestTime,没成功不修改lastRequestTime的值
     private long firstActivateTime = 0;
 
@@ -36,8 +54,9 @@
     }
 
     /**
-     * Reads the same keys as init, including the failed-count key with its trailing space. Every
-     * read and write must use that exact key, or the count reads as 0.
+     * Reads the totals under the same keys as init, including the failed-count key with its
+     * trailing space. Every read and write must use that exact key, or the count reads as 0. The
+     * current run of failures is not part of these stats.
      */
     public static ClientStats loadStats(Context context) {
         SharedPreferences prefs = StatPreferences.getGeneralConfigPrefs(context);
@@ -59,6 +78,8 @@
         lastRequestDuration = prefs.getInt("last_request_duration_ms", 0);
         lastRequestTime = prefs.getLong("last_request_ts", 0);
         lastRequestStart = prefs.getLong("last_req",0);
+        consecutiveFailures = prefs.getInt("consecutive_failed_requests", 0);
+        lastFailureTime = prefs.getLong("last_failed_request_ts", 0);
     }
 
     @Override
@@ -90,6 +111,52 @@
         return noRequestYet && noCachedFiles ;
     }
 
+    /**
+     * Full wait in milliseconds that the current run of failures calls for, counted from the latest
+     * failure, or 0 if the last request succeeded. The loop stops at the upper bound, so a long run
+     * cannot overflow.
+     */
+    public long getRetryDelay() {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < timeoutMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, timeoutMillis);
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 if a request may go out now. If the clock moved back
+     * behind the latest failure, the wait counts as over, so sending cannot stall until the clock
+     * catches up.
+     */
+    public long getRemainingRetryDelay() {
+        long delay = getRetryDelay();
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
+    }
+
+    /**
+     * Only advice for the sender: the tracker itself never holds a request back.
+     */
+    public boolean canRetryNow() {
+        return getRemainingRetryDelay() == 0;
+    }
+
+    /**
+     * Ends the wait, after a success or when the caller knows that conditions have changed, such as
+     * the network coming back. The totals stay as they are.
+     */
+    public void clearFailureRun() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+    }
+
 
     /**
      * Counts in memory only; lastRequestTime takes the request's start stamp, not its end.
@@ -97,10 +164,17 @@
     public void recordSuccess() {
         ++successfulRequests;
         lastRequestTime = lastRequestStart;
-    }
-
+        clearFailureRun();
+    }
+
+    /**
+     * Counts in memory only. The failure is stamped here, not at the request's start, so a request
+     * that hangs before it fails does not use up the wait. lastRequestTime is left alone.
+     */
     public void recordFailure() {
         ++failedRequests;
+        ++consecutiveFailures;
+        lastFailureTime = System.currentTimeMillis();
     }
 
     public void markRequestStart() {
@@ -127,6 +201,8 @@
                 .putInt("last_request_duration_ms", lastRequestDuration)
                 .putLong("last_request_ts", lastRequestTime)
                 .putLong("last_req", lastRequestStart)
+                .putInt("consecutive_failed_requests", consecutiveFailures)
+                .putLong("last_failed_request_ts", lastFailureTime)
                 .apply();
     }
 
